The scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but it leaves the lens in whatever focus state the driver starts in. On many phones that is a fixed or idle focus, so barcodes held at normal reading distance stay blurry and never decode. The scanner should keep the preview in focus by itself. It should use continuous focus where the camera has it, and repeated focus passes where it only has ordinary auto-focus. Cameras with fixed focus should behave as they do today.

Today openCamera does four things: Camera.open, setPreviewDisplay, setPreviewCallback(this) and startPreview. Nothing in the activity touches Camera.Parameters apart from reading the preview size in onPreviewFrame. So the focus mode is whatever the driver picks by default. There is no call to autoFocus anywhere. On a camera whose default is FOCUS_MODE_AUTO, the lens settles once, or not at all, and stays there. Each frame still goes through a full MultiFormatReader pass in the background. That pass keeps returning null from the ReaderException branch, because the bars are smeared. 1D barcodes in particular need sharp edges for HybridBinarizer to separate them. The barcode mode that feeds SelectScannerDialog suffers most from this.

The fix belongs at the point where the camera becomes live, which is right after startPreview in openCamera. I want to choose the best mode the hardware offers. If getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, I set it and stop there. The driver then refocuses on its own as the scene changes, and the activity has nothing more to do. If only FOCUS_MODE_AUTO is offered, I set that and start a cycle: call camera.autoFocus, and when the callback arrives, post another request after a fixed pause of 1500 ms. If neither mode is listed, or the list is null, I leave the parameters untouched. That way a fixed-focus camera behaves exactly as it does now.

I also considered a single autoFocus call after startPreview. The code itself hints at that, since openCamera is the one place the camera is prepared. But one pass only focuses on whatever was in front of the lens at that moment, usually a desk or a hand. Someone who then brings a code closer would be left with a blurred preview again. Tying focus to decoding is another option, for example requesting a pass from onPostExecute whenever a frame fails. That would fire autoFocus after nearly every frame, since most frames hold no code. It would also mix two independent loops. A timed cycle driven by the AutoFocusCallback keeps focus independent of the decode gate in onPreviewFrame. It also never has more than one pass outstanding, because the next request is only posted once the previous callback has come back.

The cycle runs on the main thread. The camera is opened from onResume or surfaceCreated, both main-thread callbacks, so its callbacks come back on the main looper. A Handler created as an instance field during construction also belongs to that looper. That lets the callback post a Runnable with postDelayed without any locking. The Runnable calls a small requestFocus method. It does nothing unless a cycle is wanted and camera is not null. Otherwise it calls camera.autoFocus with the shared callback.

Lifecycle is the main edge case. onPause releases and nulls the camera, and a delayed Runnable could still be queued at that point. If it ran later, it would at best find camera null. At worst, after a quick pause and resume, it would fire a second, overlapping cycle on the newly opened camera. So onPause now removes the pending Runnable before anything else. If a cycle was running, it calls cancelAutoFocus before the existing setPreviewCallback(null), stopPreview and release sequence. It leaves the cycling flag as it is. The callback checks that flag before posting again, so a pass that completes between cancel and release can still schedule another one. The next resume goes through openCamera again and starts a fresh cycle, whether the surface survived (hasSurface true) or surfaceCreated fires later.

There is one more path through openCamera. If setPreviewDisplay throws IOException, the toast is shown and startPreview never runs. I place the focus start after startPreview inside the same try, so a camera whose preview failed never gets a focus request. Focus would be meaningless without a preview, and autoFocus on a stopped preview would throw. The existing comment says the toast covers an IOException that only setPreviewDisplay throws. That stays true, because the new focus code throws no IOException and handles its own failures.

Those failures are RuntimeExceptions. Some drivers reject setParameters for a mode they list, and autoFocus can throw if the camera is in a bad state. A failure to focus should not stop scanning or show an error, because decoding may still work at the default focus. So the focus setup catches RuntimeException and simply leaves cycling off. requestFocus does the same, which ends the cycle instead of hammering a camera that refuses. No toast is added, and the existing message text stays as it is.

onPreviewFrame and the decode task stay the same. They still read the preview size on the main thread and decode the whole frame with no hints. The decoding flag still drops frames while a decode runs. Focusing only changes how sharp the frames arriving there are. The preview callback keeps firing during an auto-focus pass, so decoding keeps going while the lens moves.

Some examples. On a phone whose focus modes are "auto", "continuous-picture" and "fixed", the driver today may leave the lens parked after startPreview. With the change, the parameters are set to continuous-picture once and no cycle starts. cyclingFocus stays false, and onPause skips cancelAutoFocus. On a phone whose modes are only "auto" and "fixed", nothing focuses today. With the change, the mode becomes auto and a pass is requested immediately. When onAutoFocus reports, whether success is true or false, the next pass is posted 1500 ms later, and so on until onPause. On a fixed-focus camera listing only "fixed", the parameters are never written and behaviour is identical to now.

I ignore the success flag on purpose. A failed pass usually means nothing sharp was in view, for example while the phone is being aimed. That is exactly when another attempt soon is worthwhile. A successful pass can also go stale as soon as the code moves. The interval is a constant so it can be tuned in one place. 1500 ms leaves the lens settled long enough for the decoder to see several sharp frames between passes, without feeling sluggish when the distance changes.

Callers are unaffected. MyPlugin still starts the activity with the same extras. SelectScannerDialog still calls postTraceData on the static captureActivity. The "codedContent" result and the dialog hand-off do not change. No new extra is needed, because focusing is something every caller wants. The camera field keeps its package-private access and its documented lifecycle. The new state is private.

A test through TestHost.startScanner could pin down the choice of mode. With a camera reporting continuous-picture among its modes, the parameters end up in that mode and no autoFocus call is made. With only auto, autoFocus is called once after start, and again after the delay once the callback fires. After onPause, no further autoFocus call happens even when the delay elapses. It should also check that a setParameters failure leaves the preview and decoding running with no toast. Finally, I update the file's opening comment so it says that the opened camera is also kept in focus.

@@ -1,6 +1,7 @@
 /*
  * Runs one scan session. The camera opens only once the activity is resumed and the preview
- * surface exists. Each preview frame is offered to a background ZXing decode, with one decode at a
+ * surface exists, and is then kept in focus: continuously where the camera supports it, otherwise
+ * by repeated auto-focus passes. Each preview frame is offered to a background ZXing decode, with one decode at a
  * time. A decoded code either ends the activity as its result or goes to the manual-entry dialog,
  * depending on the "flag" extra. postTraceData is public; it posts a code and date to the "host"
  * URL and opens the returned record.
@@ -12,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,6 +69,32 @@
     private boolean hasSurface;
     // True while a frame is being decoded; frames that arrive meanwhile are dropped.
     private boolean decoding;
+
+    /**
+     * Pause between the end of one auto-focus pass and the start of the next, on cameras that
+     * offer no continuous focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    // Runs the repeated auto-focus passes on the main thread, where the camera was opened.
+    private final Handler focusHandler = new Handler();
+    // True while repeated auto-focus passes are wanted for the open camera; cleared in onPause.
+    private boolean cyclingFocus;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // Another pass follows whether or not this one succeeded, so the focus follows the
+            // code as it is moved closer or further away.
+            if (cyclingFocus) {
+                focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +136,13 @@
     @Override
     protected void onPause() {
         // The preview callback is cleared before stopping so no frame reaches onPreviewFrame after
-        // release; the camera is reopened on the next resume.
+        // release; the camera is reopened on the next resume. A pending auto-focus pass is dropped
+        // and a running one cancelled first, so none is requested on a released camera.
+        focusHandler.removeCallbacks(focusRunnable);
         if (camera != null) {
+            if (cyclingFocus) {
+                camera.cancelAutoFocus();
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -144,8 +178,50 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // Focus is only set up once the preview runs; it handles its own failures.
+            startFocus();
         } catch (IOException e) {
             Toast.makeText(this, "相机打开失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the best focus mode the camera offers: continuous focus when supported, otherwise
+     * repeated auto-focus passes, otherwise the focus the camera starts with.
+     */
+    private void startFocus() {
+        cyclingFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                // The driver keeps the preview sharp by itself, so no pass has to be requested.
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                cyclingFocus = true;
+                requestFocus();
+            }
+        } catch (RuntimeException e) {
+            // Some drivers reject focus settings; scanning still works with the focus as it is.
+            cyclingFocus = false;
+        }
+    }
+
+    private void requestFocus() {
+        if (!cyclingFocus || camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // A failed request ends the cycle rather than retrying a camera that refuses to focus.
+            cyclingFocus = false;
         }
     }
 
